Every deferred task here is chosen by a bare number, and the target is cast to the type that branch expects only when the task finally runs. A wrong id and target pairing compiles, gets posted to the main looper, and fails later as a ClassCastException far from the code that built it. Construction should reject a mismatched or missing target at once, with a message naming the id and the type it needs. Callers should also have a type-checked way to build each kind of task and readable names for the ids. Existing numeric construction must keep working.

The class is a small dispatcher. Its constructor stores an int taskId and an Object target without looking at either. Only run() decides what target must be: an ActivityNB for 0, an AdSdkInitializer for 1, a DelayedTask for 2, a Runnable for 3, a FragmentActivity for 4, and an Activity for every other id. The header comment states the contract plainly: the id and target "must be paired correctly at construction". Nothing enforces it, though. The only enforcement is the cast inside the switch.

That cast runs late, and usually in the wrong place. Most uses post the instance to a main-looper Handler, directly or wrapped in a TaskRunnable(3, ...). MastermindFragment schedules a TaskRunnable(2, task) with a 1000L delay. So a pairing mistake shows up as a ClassCastException thrown from Handler dispatch a second later, and the stack trace no longer shows who built the task. A null target behaves the same way. Every branch dereferences target first: it reads pendingAction or initializing, calls run(), calls invalidateOptionsMenu() or calls isFinishing(). So null always ends in a NullPointerException at run time and never at construction.

I want two things. First, the constructor should check the pairing and fail immediately. Second, each kind of task should have a factory whose parameter type makes the wrong pairing impossible to write. Both are needed. The factories protect new code. The check covers the existing numeric calls, which I leave as they are because five other files use new TaskRunnable(int, Object) and read nothing else. The public final taskId and target fields also stay.

One option is to replace the int with an enum, or to split the class into several Runnables. Both would break every caller's constructor call and the default branch, which accepts any unlisted id as "recreate". Keeping int ids and adding named public static final int constants lets the switch use those names as case labels. They are compile-time constants, so the switch stays a plain int switch. The default branch still catches every id outside 0 to 4. I add a name for the recreate task with the value 5 so the factory has something to pass, but I do not narrow what the default accepts.

The check uses a private helper that maps an id to the class its branch casts to. It is a switch with the same shape as run(), and its default returns Activity.class, so the two cannot disagree about unlisted ids. The constructor asks whether the expected class isInstance of target. isInstance returns false for null, so null is rejected with the same IllegalArgumentException. The message gives the id, the expected class name and either the actual class name or "null". Each factory simply calls the constructor with its constant. The extra check on that path is redundant but harmless, and it keeps a single construction path.

Consider an example. Today TaskRunnable(2, someRunnable), where someRunnable is a plain Runnable and not a DelayedTask, constructs without complaint. Posted with a delay, it later throws ClassCastException inside run() at the (DelayedTask) cast. Under the new lines the same call throws IllegalArgumentException straight away: "Task 2 needs a app.about.DelayedTask target, got " followed by the runnable's class name. A second example: TaskRunnable(7, activity) is valid before and after. 7 falls to the default branch, the expected type is Activity, and run() still recreates the activity unless it is finishing.

The current callers all pair correctly. TaskRunnable(1, this) is built inside AdSdkInitializer. TaskRunnable(0, activity) is used for the activity replay in DelayedTask. TaskRunnable(3, task) always wraps a TaskRunnable or a tick or task Runnable. TaskRunnable(2, task) wraps a DelayedTask. So none of them starts throwing. The only observable change is for pairings that already crashed at run time: they now throw earlier and with a different exception type. That change is exactly what is wanted.

The header comment has to change. It currently says the pairing "must" be right without saying who checks it. It should say that construction rejects a target of the wrong type and that typed factories exist. The case labels change from literals to the constants, with identical values, so the dispatch order and each branch's body stay the same. The fully qualified androidx.fragment.app.FragmentActivity stays fully qualified in the new code, in line with the existing cast. No import changes are needed, because every type named is already imported, in the same package or in java.lang, or written out.

A test should construct every listed id with a matching target and confirm the fields hold what was passed. It should confirm that a mismatched target, such as id 0 with a plain Activity or id 3 with a String, throws IllegalArgumentException whose message names the id. It should confirm that a null target throws for every id, including an unlisted one like 9. Finally, each factory should produce the expected taskId, and recreate() should dispatch to the default branch.

@@ -1,6 +1,7 @@
 /*
- * Runs a task chosen by taskId and casts target to the type that branch expects, so the id and
- * target must be paired correctly at construction. Id 0 replays an ActivityNB's pending navigation
+ * Runs a task chosen by taskId and casts target to the type that branch expects. The constructor
+ * rejects a target that does not match its id, and the static factories pair each id with the
+ * right target type at compile time. Id 0 replays an ActivityNB's pending navigation
  * and 1 finishes AdSdkInitializer startup and flushes its queued callbacks. Ids 2 and 3 hand off
  * to a DelayedTask or a plain Runnable, 4 rebuilds the options menu, and any other id recreates an
  * Activity.
@@ -20,17 +21,77 @@
 
 /** Runs one of several small deferred tasks on {@code target}, chosen by {@code taskId}. */
 public final class TaskRunnable implements Runnable {
+    /** Replays an ActivityNB's pending navigation. */
+    public static final int TASK_REPLAY_PENDING_ACTION = 0;
+    /** Finishes AdSdkInitializer startup and flushes its queued callbacks. */
+    public static final int TASK_FINISH_AD_INIT = 1;
+    /** Hands off to a DelayedTask. */
+    public static final int TASK_DELAYED = 2;
+    /** Hands off to a plain Runnable. */
+    public static final int TASK_RUNNABLE = 3;
+    /** Rebuilds a FragmentActivity's options menu. */
+    public static final int TASK_INVALIDATE_MENU = 4;
+    /** Recreates an Activity; any id not listed above does the same. */
+    public static final int TASK_RECREATE = 5;
+
     public final int taskId;
     public final Object target;
 
     public TaskRunnable(int taskId, Object target) {
+        Class<?> expected = expectedType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    public static TaskRunnable replayPendingAction(ActivityNB activity) {
+        return new TaskRunnable(TASK_REPLAY_PENDING_ACTION, activity);
+    }
+
+    public static TaskRunnable finishAdInit(AdSdkInitializer initializer) {
+        return new TaskRunnable(TASK_FINISH_AD_INIT, initializer);
+    }
+
+    public static TaskRunnable forDelayedTask(DelayedTask task) {
+        return new TaskRunnable(TASK_DELAYED, task);
+    }
+
+    public static TaskRunnable forRunnable(Runnable runnable) {
+        return new TaskRunnable(TASK_RUNNABLE, runnable);
+    }
+
+    public static TaskRunnable invalidateMenu(androidx.fragment.app.FragmentActivity activity) {
+        return new TaskRunnable(TASK_INVALIDATE_MENU, activity);
+    }
+
+    public static TaskRunnable recreate(Activity activity) {
+        return new TaskRunnable(TASK_RECREATE, activity);
+    }
+
+    /** The type run() casts target to for the given id; unlisted ids expect an Activity. */
+    private static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case TASK_REPLAY_PENDING_ACTION:
+                return ActivityNB.class;
+            case TASK_FINISH_AD_INIT:
+                return AdSdkInitializer.class;
+            case TASK_DELAYED:
+                return DelayedTask.class;
+            case TASK_RUNNABLE:
+                return Runnable.class;
+            case TASK_INVALIDATE_MENU:
+                return androidx.fragment.app.FragmentActivity.class;
+            default:
+                return Activity.class;
+        }
     }
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_REPLAY_PENDING_ACTION:
                 ActivityNB activityNB = (ActivityNB) target;
                 int nNextAction = activityNB.pendingAction;
                 if (nNextAction != 0) {
@@ -42,7 +103,7 @@
                 // isPendingAction is set to true even when no action was pending.
                 activityNB.isPendingAction = true;
                 return;
-            case 1:
+            case TASK_FINISH_AD_INIT:
                 AdSdkInitializer adSdkInitializer = (AdSdkInitializer) target;
                 // This branch acts only while initializing is true. A later run finds the flag
                 // false and does nothing, so the callbacks are flushed at most once.
@@ -59,13 +120,13 @@
                     pendingCallbacks.clear();
                 }
                 return;
-            case 2:
+            case TASK_DELAYED:
                 ((DelayedTask) target).run();
                 return;
-            case 3:
+            case TASK_RUNNABLE:
                 ((Runnable) target).run();
                 return;
-            case 4:
+            case TASK_INVALIDATE_MENU:
                 androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) target;
                 fragmentActivity.invalidateOptionsMenu();
                 return;
